The resource-type list always hides the detail line under each title. The row layout already has that line, but nothing can be shown in it, so the screen offers only the bare type name.

Whoever builds the list should be able to pass an optional short text for each type, such as how many resources of that type are available, and see it under the title. Rows without a text must look exactly as they do now. Existing code that passes only the names must keep working and look the same.

The adapter takes a context and an array of names, and it builds one row per name from the generic item layout. That layout has three parts: a title, a detail line and a button. Each time a row is bound, the title gets `menuValues[position]` and the detail line is hidden with `tvDetalle.setVisibility(View.GONE)`. The button becomes a blue sync button that starts the state-change screen with the row's index. The detail view is therefore found on every bind only to be hidden. The row has room for a second line of information, but the adapter has no way to fill it.

The cause is simple. The adapter knows only `menuValues` and has nowhere to hold any other text per row. The fix is to give it an optional second array, aligned by index with the names, and to show that text in the detail line when there is something to show.

I want an array and not some richer row object, for three reasons. The adapter already works purely on positions into parallel data. The header comment states that callers reach row data only through positions. The extra it sends, "posTipoRecurso", is itself an index into an array built in the same order as the resource types. A second `String[]` indexed the same way matches that model and does not change what the click sends. A list of pairs or a new row class would force the caller to restructure its data and would touch the names array that the extra's meaning depends on.

The activity builds this adapter with the two-argument constructor, passing `this` and the type names. That call must compile and behave exactly as today. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the details. A null detail array means every row hides its detail line, which is today's behaviour. The new field is `final`, like the others, so the adapter stays immutable once built.

The binding code becomes a small decision made on every bind. If the row has a detail text, the adapter sets it and makes the line VISIBLE. If not, it clears the text and sets GONE. Setting visibility in both branches matters because of view reuse. Once some rows show a detail and others do not, a recycled view can arrive with the line visible from an earlier row. Showing it in only one branch would leak that row's text into the new one. The comment above this code currently says the line is hidden on every bind. That becomes false, so I rewrite it to say the line is set on every bind. I also update the file's header comment, which describes the detail line as hidden.

I keep the lookup in a small private helper so the binding code stays readable and so the edge cases live in one place. The helper returns null in four cases: the detail array is null, the position is past the end of a shorter array, the entry is null, or the entry is empty or only whitespace. A shorter array is a realistic mistake when a caller builds the two arrays separately. Without the bounds check it would throw ArrayIndexOutOfBoundsException while scrolling, so treating missing entries as "no detail" is the forgiving choice. I test blank text with `trim().isEmpty()`. A line of spaces would otherwise show an empty gap under the title, which looks worse than hiding it. When there is a real detail, the helper returns the original string untrimmed, so the caller's text appears as given.

Two examples make the behaviour concrete. Take names {"Camiones", "Grúas"} built through the two-argument constructor. Today both rows show only their title, and after the change both still show only their title, because the detail array is null. Now take the same names with details {"3 disponibles", null}. Today there is no way to pass the second array at all. With the change, row 0 shows "Camiones" with "3 disponibles" beneath it, and row 1 shows "Grúas" with the detail line gone. With details {"3 disponibles"}, which is one entry short, row 1 still renders, with its detail hidden and no exception.

Several things stay as they are. `getCount` still uses `menuValues.length`, so the names decide how many rows there are and the detail array never adds or drops rows. `getItem` still returns null and `getItemId` still returns 0. The click listener and its "posTipoRecurso" extra are not touched. The inflation path and the null checks around `convertView` are unchanged.

A test should pin down four things. The two-argument constructor leaves the detail view GONE for every position. With a detail array, a non-empty entry is set as the text and made VISIBLE. Null, empty, whitespace-only and out-of-range entries all give GONE. Binding a row that has a detail and then rebinding the same view for a row without one leaves the view GONE with empty text. That last case guards the reuse behaviour that motivates setting visibility in both branches.

@@ -1,6 +1,8 @@
 /*
- * Renders each resource-type name as a row with a title, a hidden detail line and a blue sync
- * button. Tapping the button starts CambioEstadoRecurso with the row's index in the
+ * Renders each resource-type name as a row with a title, an optional detail line and a blue sync
+ * button. The detail line shows the matching entry of the optional detail array and stays hidden
+ * when that entry is missing, null or blank. Tapping the button starts CambioEstadoRecurso with
+ * the row's index in the
  * "posTipoRecurso" extra. getItem returns null and getItemId returns 0, so callers can reach row
  * data only through positions in the array.
  */
@@ -20,10 +22,22 @@
 public class TiposRecursosAdapter extends BaseAdapter {
     private final Context context;
     private final String[] menuValues;
+    // Optional text for each row's detail line, aligned by index with menuValues; may be null.
+    private final String[] detalles;
 
     public TiposRecursosAdapter(Context context, String[] menuValues) {
+        this(context, menuValues, null);
+    }
+
+    /**
+     * Creates the adapter with a detail text per row. Entry i of detalles is shown under
+     * menuValues[i]; a null array, a shorter array or a null or blank entry leaves that row's
+     * detail line hidden, as the two-argument constructor does for every row.
+     */
+    public TiposRecursosAdapter(Context context, String[] menuValues, String[] detalles) {
         this.context = context;
         this.menuValues = menuValues;
+        this.detalles = detalles;
     }
 
     @Override
@@ -42,8 +56,16 @@
             ImageButton button = convertView.findViewById(R.id.generic_item_bt_borrar);
 
             tvTitulo.setText(menuValues[position]);
-            // The detail line is hidden on every bind, so reused rows never show it.
-            tvDetalle.setVisibility(View.GONE);
+            // The detail line is set on every bind: shown with the row's detail text when there
+            // is one and hidden otherwise, so a reused row never keeps another row's detail.
+            String detalle = obtenerDetalle(position);
+            if (detalle != null) {
+                tvDetalle.setText(detalle);
+                tvDetalle.setVisibility(View.VISIBLE);
+            } else {
+                tvDetalle.setText("");
+                tvDetalle.setVisibility(View.GONE);
+            }
 
             button.setImageResource(R.drawable.ic_baseline_sync_24);
             button.setBackgroundResource(R.color.colorBlue_x);
@@ -77,4 +99,16 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Returns the detail text for the row, or null when there is none to show.
+    private String obtenerDetalle(int position) {
+        if (detalles == null || position >= detalles.length) {
+            return null;
+        }
+        String detalle = detalles[position];
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return null;
+        }
+        return detalle;
+    }
 }
